The reading list on the my-page tab always shows one work per row, so on tablets and in landscape each entry is stretched across the whole width and few fit on screen. Wide windows should show works side by side, while phone-width windows keep the single column.

In onCreateView the RecyclerView always gets a plain LinearLayoutManager with vertical orientation, whatever the size of the window. That gives exactly one entry per row. At 411dp wide this is sensible, but at 800dp the same entry gets the full 800dp, so the reader scrolls through a long single column with a lot of unused horizontal space. Nothing in the setup looks at the available width.

I want the number of columns to follow the width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the mLinearLayoutManager field can hold it and the existing setOrientation and setLayoutManager calls work unchanged. I derive the count from screenWidthDp divided by a minimum column width of 300dp, rather than testing for landscape, because a large tablet is wide in portrait too and a split-screen window can be narrow in landscape. When only one column fits I still create the plain LinearLayoutManager, so phones in portrait keep precisely the layout they have now.

With the present lines, 411dp and 800dp both give one column. With the new ones, 411 / 300 gives 1 and the linear manager stays, while 800 / 300 gives 2 and the works sit in pairs. The boundary is 600dp: 599 still gives one column and 600 gives two. Below 300dp the division yields 0, which simply falls into the single-column branch, so the grid never receives an invalid span count. A 1280dp window gets four columns, which seems reasonable for entries of about 320dp each.

The fragment is still obtained through newInstance with the same argument, so the pager adapter that creates it needs no change. The row layout probably fills whatever width it is given, but that still has to be checked, as does whether the host activity handles size changes itself; if it does, the column count stays as it was until the view is rebuilt. A test should pin the layout manager at 599dp and 600dp, expecting no grid at the first and a span count of 2 at the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import com.belralio.allstar.fanfic.mypage.adapter.AdtMyPageReadList;
 
 public class FragMyRead extends Fragment implements View.OnClickListener  {
+    /**
+     * Narrowest width, in dp, that one column of the reading list may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private Context mContext;
 
     private RelativeLayout mEmptyLayout;
@@ -67,7 +73,14 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_my_read, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.rv_mypage_read_list);
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        // Wide windows show several works per row; where only one column fits, the plain list is
+        // kept.
+        int columnCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount > 1) {
+            mLinearLayoutManager = new GridLayoutManager(mContext, columnCount);
+        } else {
+            mLinearLayoutManager = new LinearLayoutManager(mContext);
+        }
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
